Suspending or resuming a process changes its status in memory, but that change is never written by the update query. Suspending alone produces no update at all. Resuming can write the milestone's suspend duration while the stored status stays "S". After a reload the process therefore reports the wrong suspended state.

A real suspend or resume should be persisted on the next update, without the end-date and duration accounting that only comes with alive/dead changes. Callers also need a way to discard pending changes once an update has run, so later updates don't rewrite stale values.

The runtime keeps two kinds of state. The first is the in-memory view: `status`, `lastStateTransition` and `milestone`. The second is a small set of "pending" markers that `getUpdateQuery` reads to decide what to write: `modifiedStateTransition`, `isStatusModified`, and the milestone's own modification flags. Only `setAlive` raises `isStatusModified`. `setSuspended` just calls `setStatus` with `STATUS_SUSPENDED` or `STATUS_ALIVE`, and its comment openly says the change is not written by `getUpdateQuery`.

That is a real hole. `ProcessManager` calls `runtime.setSuspended(suspend)` and later builds its update from `runtime.getUpdateQuery()`. Take a runtime with status "1", no pending transition, no model entries and a milestone whose `isModified()` is false, then suspend it. The early check in `getUpdateQuery` finds nothing to do and returns null. Nothing is written, and the stored status stays "1".

On resume the milestone probably records a suspend duration and reports itself modified. The query then becomes "UPDATE … set  lastModifiedTimestamp = :lastModifiedTimestamp, milestone.suspendDuration = :suspendDuration  where objectId = :processId". The suspend duration is saved but the status is not. If the suspend had been stored by some other path, it would stay "S" after the resume.

I want a suspend or resume to be queued for persistence. I could simply set `isStatusModified` inside `setSuspended`, but that flag also drives the milestone end date, business duration and missed duration. Writing `milestone.endDate` for a process that is only paused would be wrong.

So I add a second marker, `isSuspendStatusModified`, which only `setSuspended` raises. It means "the status column must be written". `isStatusModified` keeps meaning "the status and the closing milestone accounting must be written".

`setSuspended` raises the new flag only when the status really changes. It remembers the previous status, applies the new one, and compares. `setSuspended(true)` on a process already at "S", or `setSuspended(false)` on one already at "1", queues nothing. That keeps the null result of `getUpdateQuery` for the common case where nothing happened.

One consequence follows from unchanged code. `setSuspended(false)` on a dead process still sets "1", as it does today. Because that is a real change, it will now be persisted too. This matches what the in-memory object already claims, so I accept it rather than adding a new rule here.

In `getUpdateQuery` the early null return must also require that no suspend change is pending, and its comment has to say so. After the `isStatusModified` block I add a separate `if (!isStatusModified && isSuspendStatusModified)` block that appends ", status = :status" and puts `status` into the parameters. The guard on `isStatusModified` matters. If both flags are set, for example `setAlive(false)` followed by `setSuspended(true)`, the full block has already written `status`. Appending it twice would duplicate the column and the parameter name. Then the accounting block wins and writes the current status, "S" in that example.

The milestone block after it is untouched. A resume that also changed the suspend duration now writes both status and suspend duration in one statement.

With the new lines, the suspend example gives "UPDATE com.bt.platform.services.process.impl.ProcessRuntimeC set  lastModifiedTimestamp = :lastModifiedTimestamp, status = :status where objectId = :processId". The parameters are `lastModifiedTimestamp`, `status` = "S" and `processId` = the objectId. The resume example gives the lastModifiedTimestamp clause, then ", status = :status", then ", milestone.suspendDuration = :suspendDuration ", then the where clause, with `status` = "1".

The second gap is that none of the pending markers is ever reset. The runtime is probably cached by `ProcessManager`, which looks runtimes up in `processRuntimeByProcessName`. After one `setAlive(false)`, every later update for that instance would rewrite status, end date and durations. After one transition, every later update rewrites `lastStateTransition` as well.

I add `clearPendingUpdate()`. It drops `modifiedStateTransition` and both status flags once the caller has executed the query. It keeps `lastStateTransition` and `status`, which are current state rather than pending work. It cannot reset the milestone's flags, because they belong to `MilestoneRuntimeC` and I only rely on its `isModified` and `isStartDateModified` here. The javadoc states that plainly. I also add `isStatusChangePending()` so a caller can tell whether a status write is queued without building the query. Existing callers need no change. They call neither method and still get the same results from `setAlive`, `setModifiedLastStateTransition` and `getUpdateQuery`. The only differences are that a real suspend or resume now produces an update, and `setSuspended`'s comment changes to match.

Tests should pin down several cases:
- Suspending a fresh runtime with an unmodified milestone and no entries yields a query containing ", status = :status" but not "milestone.endDate", with `status` = "S".
- Suspending twice queues only once, and after `clearPendingUpdate` it yields null.
- Resuming an alive runtime yields null.
- `setAlive(false)` followed by `setSuspended(true)` yields a single status clause alongside the accounting clauses.
- `clearPendingUpdate` leaves `getLastStateTransition` and `getStatus` unchanged while `isStatusChangePending` turns false.

@@ -79,6 +79,12 @@
     private boolean isStatusModified;
 
     /**
+     * Set by setSuspended when the status really changes; when true and isStatusModified is not,
+     * getUpdateQuery writes the status alone, without milestone end date or durations.
+     */
+    private boolean isSuspendStatusModified;
+
+    /**
      * The transition to persist on the next update; unlike lastStateTransition it is what
      * getUpdateQuery writes.
      */
@@ -278,15 +284,20 @@
     }
 
     /**
-     * Suspending or resuming does not mark the status modified, so the status change alone is not
-     * written by getUpdateQuery.
+     * Suspending or resuming marks the status for persistence when it actually changes, so the
+     * next getUpdateQuery writes the new status. Unlike setAlive, no milestone end date or
+     * durations are written for this change.
      */
     @Override
     public void setSuspended(final boolean suspend) {
+        final String previousStatus = status;
         if (suspend)
             setStatus(STATUS_SUSPENDED);
         else
             setStatus(STATUS_ALIVE);
+        // Only a real change is queued; repeating the current state leaves the pending update as is.
+        if (!status.equals(previousStatus))
+            isSuspendStatusModified = true;
     }
 
     /**
@@ -410,9 +421,10 @@
      * @return the query that can be executed (or added to batch) to update the process.  null is returned if there is nothing to update.
      */
     public Query getUpdateQuery() {
-        // Returns null only when there is no pending transition, no status change, no model
-        // entries and an unmodified milestone. The cast assumes milestone is a non-null MilestoneRuntimeC.
-        if (modifiedStateTransition == null && !isStatusModified &&
+        // Returns null only when there is no pending transition, no status change (from setAlive or
+        // setSuspended), no model entries and an unmodified milestone. The cast assumes milestone
+        // is a non-null MilestoneRuntimeC.
+        if (modifiedStateTransition == null && !isStatusModified && !isSuspendStatusModified &&
                 ((modelEntries == null || modelEntries.size() == 0) 
                         && !((MilestoneRuntimeC) milestone).isModified())) {
             return null;
@@ -437,6 +449,12 @@
             updateParameters.put("businessDuration", milestone.getBusinessDuration());
             updateParameters.put("missedDuration", milestone.getMissedDuration());
         } 
+        // A suspend or resume writes only the status; when setAlive also changed the status, the
+        // block above has already written it together with the milestone accounting.
+        if (!isStatusModified && isSuspendStatusModified) {
+            updateStr.append(", status = :status");
+            updateParameters.put("status", status);
+        }
         // A start-date change takes precedence: when it is set, the suspend duration is not
         // written in the same query.
         if (((MilestoneRuntimeC) milestone).isModified()) {
@@ -458,4 +476,22 @@
         // query has update string, add parameter objects
         return new QueryC(updateStr.toString(), updateParameters);
     }
+
+    /**
+     * @return true if a status change from setAlive or setSuspended waits to be persisted
+     */
+    public boolean isStatusChangePending() {
+        return isStatusModified || isSuspendStatusModified;
+    }
+
+    /**
+     * Discards the pending changes of this runtime once its update query has been executed, so a
+     * later getUpdateQuery writes only what changes afterwards. The last state transition and the
+     * current status are kept; the milestone's own modification flags are not touched.
+     */
+    public void clearPendingUpdate() {
+        this.modifiedStateTransition = null;
+        this.isStatusModified = false;
+        this.isSuspendStatusModified = false;
+    }
 }
